Tests that check the app's e-mail have no way to wait for it. For the printer stand-in there is a helper that polls until the expected output arrives, running the main looper meanwhile, and gives up after 5 seconds. For the SMTP stand-in, tests read the received messages directly and count them by hand. If the app sends mail from a background thread, a test may look before the message lands. The mail stand-in should get the same treatment: a count to start from and a waiting read of what arrived since, with one shared timeout.

The host class starts three stand-ins: the SQL Server stand-in, the printer on 9100 and a GreenMail SMTP server on 3025. The printer already has a waiting helper. printedAfter takes an offset into what the printer got and some expected text. It runs the main looper, then sleeps in 50 ms steps, running the looper again each time, until the text appears or 5000 ms have passed. It exists because the printer stand-in writes on its own thread and the app probably prints from work queued on the looper. Neither is done the moment a click returns.

Mail has the same shape of problem, but nothing handles it. The public mail field is all that tests get. SyncTest records getReceivedMessages().length as a before count, triggers the send, then takes the last received message with last(Arrays.asList(...)). That read is immediate. If the app hands the send to a background thread or to a posted runnable, which is likely for network work on Android, the message may not have arrived yet. The test then either takes an older message as the last one or finds nothing new. The looper is also never idled on the mail path, so work posted there does not run unless the test does it itself.

I want a mail counterpart built like the printer one. mailed() returns how many messages the stand-in holds, which mirrors printed() and gives the starting offset. mailedAfter(from, count) polls until at least count messages have arrived past from. It runs idle() before the first look and between 50 ms sleeps, and returns only the messages after from as a List<MimeMessage>. If the deadline passes first, it returns whatever did arrive, possibly an empty list. That matches printedAfter: it gives back what came and does not assert. The caller's own assertEquals then fails with the real content in the message, rather than throwing from the host class.

I count messages rather than search for a subject, because mail has no single text stream like the printer output. A count also covers the case where one action sends several messages. Callers who care about the subject or body can inspect the returned list. GreenMail has its own waitForIncomingEmail, but it only blocks. It would not run the main looper, so a send posted to the looper would never happen and the wait would always time out. Writing the loop here keeps the idle() calls that make the printer helper work.

The 5-second limit is a bare literal in printedAfter. With a second waiting helper, the limit should not be written twice, because one copy would drift. So I introduce a WAIT_MS constant of 5000 next to the stand-in fields and use it in both. printedAfter's behaviour and its comment ("or after 5 s") stay true.

The edge cases are small. If from is larger than the current number of messages, for example because a caller passed a stale count, the subList start is clamped with Math.min so it cannot throw. Thread.sleep throws InterruptedException, so the method declares throws Exception, like printedAfter. MimeMessage comes from javax.mail.internet, which is already on the test classpath because SyncTest uses it. That means new imports of it and of java.util.Arrays. The existing public mail field, last() and every current caller are unchanged, so SyncTest's direct reads still compile and behave as before.

Take an example. The stand-in holds 3 messages and the app's send lands about 200 ms after the click. Today, getReceivedMessages() read right away has length 3, and last() returns the third, older message, so a subject check fails on the wrong mail. With mailed() giving 3 and mailedAfter(3, 1), the loop sees length 3, sleeps and idles a few times, then sees 4. It returns a one-element list holding the new message. If the app never sends, mailedAfter(3, 1) returns an empty list after WAIT_MS, and an assertion on its size reports 0 where 1 was expected.

A test should pin down the ordinary path: take mailed(), trigger a sync that mails a report, and assert that mailedAfter(before, 1) has size 1 with the expected subject. SyncTest could move to this pattern later, but I leave its current lines as they are.

@@ -30,7 +30,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.mail.internet.MimeMessage;
 
 import printer.PrinterServer;
 import tdsserver.TdsServer;
@@ -48,6 +51,8 @@
     public static TdsServer server;
     public static PrinterServer printer;
     public static GreenMail mail;
+    /** How long the helpers that wait for a stand-in (printer, mail) wait before giving up. */
+    static final long WAIT_MS = 5000;
 
     public static synchronized void startStandIns() throws Exception {
         if (server == null) {
@@ -153,7 +158,7 @@
      * writes on its own thread; what is due on the main looper runs while waiting), or after 5 s.
      */
     static String printedAfter(int from, String text) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         idle();
         String now = printed().substring(from);
         while (!now.contains(text) && System.currentTimeMillis() < end) {
@@ -236,6 +241,28 @@
         return out.toString();
     }
 
+    /** How many messages the mail stand-in has got so far. */
+    public static int mailed() {
+        return mail.getReceivedMessages().length;
+    }
+
+    /**
+     * The messages the mail stand-in got after its first from, once there are at least count of them
+     * (the app may send on its own thread; what is due on the main looper runs while waiting), or
+     * what did come once WAIT_MS has passed.
+     */
+    static List<MimeMessage> mailedAfter(int from, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        MimeMessage[] got = mail.getReceivedMessages();
+        while (got.length - from < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            got = mail.getReceivedMessages();
+        }
+        return Arrays.asList(got).subList(Math.min(from, got.length), got.length);
+    }
+
     static File target(String name) {
         return new File("target", name);
     }
